When the "more" list gets a new set of entries, the adapter reports only that the rows in the new range changed, even if entries were added, removed or reordered. RecyclerView needs to hear about those separately, and today every unchanged row is also rebound and its icon loaded again. A reused row whose entry has no icon can also keep the previous entry's picture.

After an update, only rows that really differ should be refreshed, with additions, removals and moves reported as such. Rows should show the values their entries had at the last update, taps should reach the latest entry, and rows without an icon should show none.

The public `update` clears `listData`, copies the new entries in and then calls `notifyItemRangeChanged(0, listData.size)`. That call tells RecyclerView that the rows in the range have new contents, and also that the number of rows is the same as before. The second part is only true when the old and new lists have equal lengths. The old size is lost at `clear()`, so nothing afterwards can correct the message.

When the list shrinks, RecyclerView still believes in rows past the new end, and a mismatch between its count and the adapter's is the usual cause of its inconsistency exceptions. When the list grows, the extra rows are announced as changed although they never existed. Even when the sizes match, each visible row is bound again and each icon that comes from `ImageLoader.load` is requested again, although most entries are probably the same as before.

The smallest repair would remember the old size and send a change for the common part plus an insertion or removal at the end. That makes the count right, but it still rebinds everything, and it describes a removal in the middle as a series of changed rows followed by a removal at the end. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it works out the real insertions, removals, moves and changes, so I prefer it. This looks like a short list of menu entries, so computing the difference directly in `update` should be cheap enough.

A diff needs a notion of identity, and the bound fields offer only `name` as a sensible one. Two rows with the same name therefore count as the same row, and they need a new bind only if `resId` or `icon` differs. A renamed entry becomes a removal and an insertion, which shows the correct result. Duplicate names do no harm either: `DiffUtil` may pair them in an unexpected way, but the icon comparison then marks any pair that looks different.

Comparing the entries themselves would introduce a trap. If a caller changes an entry in place and passes the same object again, the old and new lists hold one instance, and a comparison finds no difference. The present code does refresh that row, so the diff must as well. For this reason `listData` becomes a list of `Row` objects, each of which reads `name`, `resId` and `icon` when `update` is called and keeps the entry beside them. Binding uses the same stored values, so what is displayed and what is compared cannot drift apart. The consequence is that a change made to an entry after `update` no longer appears when a row happens to be rebound; it appears at the next `update`, as changes to the caller's list already do.

The click listener has to change too. Today it captures `data` during the bind, which works because every update rebinds the rows. Once unchanged rows are left alone, a row could keep a listener holding the old entry, even though the new entry with the same name and icon carries a different `click`. Comparing `click` in the diff would not help much, because callers probably create new lambdas each time and every row would then count as changed. The listener instead looks up `listData` with `holder.adapterPosition` at the moment of the tap. If the row has already been removed, that position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap does nothing. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer versions of the library, and I still have to check which version the project uses.

The icon problem belongs to the same work, since rows are reused whenever the list changes. At present, when `resId` is not above zero and `icon` is null, the `let` block is skipped and the `ImageView` keeps whatever it held. Clearing it with `setImageDrawable(null)` makes the row match its entry. If the item layout defines a default image, that image would now be cleared as well, so the layout needs a look. I also want to check that a load still running for a reused view cannot deliver its picture late; the present code has the same exposure.

Take an old list of Share with `resId` 5, Help with `icon` "h.png" and Quit with neither, followed by a new list of Share and Quit. The present code sends a change for positions 0 and 1 and says nothing about the third row. If the view that showed Help is reused for Quit, its text becomes Quit while the picture from "h.png" stays. With the diff, RecyclerView receives a single removal at position 1, neither Share nor Quit is bound again, and any later bind of Quit clears the icon view.

Now take one Share entry whose `resId` goes from 5 to 7 in place before the same list is passed again. The stored row has 5 and the new row has 7, so position 0 is reported as changed and the bind sets resource 7. A diff over the bare entries would compare 7 with 7 and leave the old picture on screen.

Some effects follow from sending accurate notifications. Inserted and removed rows get the default animations, and entries inserted above the first visible row may land above the viewport, because the layout manager keeps its anchor row in place. An icon that failed to load is also not retried by an update that leaves its entry unchanged, whereas today every update requests it again. I accept these because leaving unchanged rows alone is the aim, and callers still use the same `update(list)` signature.

A test should register an `AdapterDataObserver` and check the events for growth, shrinkage, a removal in the middle and an identical list, which should produce no events. It should also cover an entry changed in place, and a tap on a row that was not rebound after its entry was replaced by one with another `click`. A last case should bind a holder first to an entry with an icon and then to one without, and expect an empty `iconView`.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -31,7 +32,36 @@
         val nameView: TextView = itemView.findViewById(R.id.third_game_tools_item_name)
     }
 
-    private val listData = mutableListOf<ZenvoDexMoreData>()
+    /**
+     * An entry with the values its row shows, read when update is called. The caller may change an
+     * entry in place, and comparing the entry with itself would miss that.
+     */
+    private class Row(val data: ZenvoDexMoreData) {
+        val name = data.name
+        val resId = data.resId
+        val icon = data.icon
+    }
+
+    /**
+     * Rows are matched by name; a matched row is bound again only if its icon differs.
+     */
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.resId == newRow.resId && oldRow.icon == newRow.icon
+        }
+    }
+
+    private var listData = emptyList<Row>()
 
     /**
      * Built once and reused for every icon load; the same drawable serves as both placeholder and
@@ -43,29 +73,30 @@
         setErrorImage(placeholder)
     }
 
-    private fun update(dataHolder: DataHolder, data: ZenvoDexMoreData) {
+    private fun update(dataHolder: DataHolder, data: Row) {
         dataHolder.nameView.text = data.name
-        // A resource id above zero wins over icon; with no resource and a null icon nothing
-        // is loaded.
+        // A resource id above zero wins over icon; with no resource and a null icon the view is
+        // cleared, so a recycled row doesn't keep the image of its previous entry.
         if (data.resId > 0) {
             dataHolder.iconView.setImageResource(data.resId)
+        } else if (data.icon != null) {
+            ImageLoader.load(
+                data.icon,
+                dataHolder.iconView,
+                loadInfo
+            )
         } else {
-            data.icon?.let {
-                ImageLoader.load(
-                    it,
-                    dataHolder.iconView,
-                    loadInfo
-                )
-            }
+            dataHolder.iconView.setImageDrawable(null)
         }
     }
 
     fun update(list: List<ZenvoDexMoreData>) {
-        // Copies the entries, so later changes to the caller's list don't show until update is
-        // called again.
-        listData.clear()
-        listData.addAll(list)
-        notifyItemRangeChanged(0, listData.size)
+        // Copies the entries and the values they show, so later changes to the caller's list or
+        // to its entries don't show until update is called again.
+        val newRows = list.map { Row(it) }
+        val result = DiffUtil.calculateDiff(RowDiff(listData, newRows))
+        listData = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -76,12 +107,13 @@
         // onCreateViewHolder only ever makes DataHolder rows, so this check passes for every row
         // this adapter creates.
         if (holder is DataHolder) {
-            val data = listData[position]
-            update(holder, data)
-            // Set on every bind so a recycled row acts on its current item; a null click
-            // makes the click do nothing.
+            update(holder, listData[position])
+            // Looks the entry up at tap time, because a row that an update leaves alone isn't
+            // bound again although its new entry may have another click. A null click or an
+            // already removed row makes the click do nothing.
             holder.itemView.setOnClickListener {
-                data.click?.invoke(data)
+                val data = listData.getOrNull(holder.adapterPosition)?.data
+                data?.click?.invoke(data)
             }
         }
     }
